Reloading a Weex page from the reload screen should leave exactly one live page. Today every tap on the reload button schedules its own reload, so quick taps rebuild the page several times. Each rebuild leaves the previous page's view in place under the new one, and a reload still waiting when the screen closes runs anyway. Quick taps should end in a single reload, the old page should be gone as soon as its instance is discarded, and nothing should reload after the screen is destroyed or once a page has arrived.

The click listener for the reload page creates a new `Handler` on every tap and posts an anonymous `Runnable` that calls `loadWeexRefresh` 500 ms later. Neither the handler nor the runnable is kept anywhere, so once a tap is posted nothing can take it back. Two taps mean two reloads, and a tap followed by leaving the screen still means a reload.

The second half of the problem is in `loadWeexRefresh` and `onViewCreated`. The former clears the old instance's listener, calls `onActivityDestroy` on it and creates a replacement. The latter adds whatever root view it is given to `mWeexContainer`. Neither takes the previous root view out, so after a reload the container holds the destroyed instance's view with the new one above it. The container is a `FrameLayout`, so the two overlap. On a page with a transparent background, which is likely for the dialog screens built on this class, the old root could show through or take touches that miss the new page.

Take taps at 0 ms and 200 ms. Under the present lines, reloads run at 500 ms and 700 ms. If the first reload's view arrives at 650 ms, it is added to the container, its instance is destroyed at 700 ms, and the second view later lands on top: two children, one of them dead. With the new lines the second tap withdraws the first request, a single reload runs at 700 ms, and the container ends with one Weex view.

Now take a tap at 0 ms and the activity being destroyed at 300 ms. At present `onDestroy` forwards to the instance that is current at that moment, and at 500 ms the runnable creates another one for an activity that is already finished. No later lifecycle call will destroy that instance, so it can hold on to the activity and its work is wasted. With the request withdrawn in `onDestroy`, nothing runs at 500 ms.

To make a request revocable I keep one `Handler` and one `Runnable` as fields, `mRefreshHandler` and `mRefreshTask`, and put the removal in a small private method, `cancelPendingRefresh`. The handler is now created with the activity instead of in the click. Activities are constructed on the main thread, where clicks are delivered as well, so the reload still runs on the same thread as before, and the comment about the handler's thread moves to the field.

A boolean that ignores taps while a reload is waiting would also give one reload, but it would need resetting in every place that ends the wait, and forgetting one would leave the button dead. Removing the callback has no such state. The price is that each tap restarts the 500 ms, so the reload follows the last tap rather than the first. That seems fine for a button, and a single tap keeps its present timing.

For the stale view I considered calling `removeAllViews` on the container. That relies on the layout putting nothing else in there, which I would rather not assume, so I remember the root view in `mWeexView` when it is added and remove only that one. I also considered swapping the views in `onViewCreated`, so the old page stays up until the new one arrives. But its instance is already destroyed by then, so the user would be looking at a page that cannot respond. Removing it straight after the destroy keeps the container consistent with `mWXSDKInstance`, at the cost of an empty container until the new view comes.

Two further paths need the same withdrawal. `loadWeexRefresh` is public, so it may be called directly while a tap is waiting; that call already does what the tap asked for, and the waiting one would only throw its work away. Likewise, when `onRefreshSuccess` arrives after a tap made while loading was in progress, the page the user wanted is there, and a reload a moment later would discard it. I leave `onPause` out on purpose: a user who briefly switches away should still come back to a page that has been reloaded.

Before the first `onViewCreated` the new field is null, which is the normal state after a failed download, so the removal has to be skipped then. `loadWeexRefresh` now touches the view hierarchy, so it must be called on the main thread. The button does that; any direct caller elsewhere probably does too, but that still has to be checked. The dialog screens override `onDestroy` and call through to the base, so they get the cancellation without changes of their own.

A test should tap the button twice within the delay, advance the main looper and check that `mWXSDKInstance` is replaced only once. It should also hand a view to `onViewCreated`, call `loadWeexRefresh`, and verify that the view no longer has a parent. Two more cases are worth pinning: destroying the activity during the wait leaves `mWXSDKInstance` as it was, and so does a success callback that arrives during the wait.

@@ -74,6 +74,22 @@
     private LinearLayout mWeexRefreshPageContainer; // 异常页面容器
     private FrameLayout mWeexContainer;
     /**
+     * The root view that onViewCreated last added to mWeexContainer. Null until the first one
+     * arrives, and again from a reload until the new instance's view is there.
+     */
+    private View mWeexView;
+    /**
+     * Runs the reload asked for by the reload page's button. It is created with the activity, so
+     * the reload runs on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeexRefresh();
+        }
+    };
+    /**
      * Set once in onCreate and reused by loadWeexRefresh.
      */
     private String mWeexUrl;
@@ -125,14 +141,10 @@
             @Override
             public void onClick(View v) {
                 ShowLoading2.showEmpty(mContext);
-                // The Handler is bound to the thread that handled the click, so the reload runs
-                // there 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWeexRefresh();
-                    }
-                }, 500);
+                // A further tap restarts the wait, so a burst of taps ends in one reload, 500 ms
+                // after the last of them.
+                cancelPendingRefresh();
+                mRefreshHandler.postDelayed(mRefreshTask, 500);
             }
         });
 
@@ -168,13 +180,28 @@
     }
 
     /**
+     * Withdraws a reload that the button has asked for but that has not started yet.
+     */
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
      * 页面重新刷新，重新加载weex js文件. The old instance's listener is cleared and the instance
-     * destroyed first, so its late callbacks no longer reach this activity.
+     * destroyed first, so its late callbacks no longer reach this activity. Its view leaves the
+     * container as well, so this must be called on the main thread.
      */
     public void loadWeexRefresh() {
+        // This call does what a waiting reload would do, so that one is no longer needed.
+        cancelPendingRefresh();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.onActivityDestroy();
+        }
+        // Otherwise the new instance's view would be stacked on top of the destroyed one's.
+        if (mWeexView != null) {
+            mWeexContainer.removeView(mWeexView);
+            mWeexView = null;
         }
         mWXSDKInstance = new MYWXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
@@ -230,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload after this point would create an instance that nothing destroys.
+        cancelPendingRefresh();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -257,6 +286,8 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Weex's root view is appended to the container.
         mWeexContainer.addView(view);
+        // Remembered so that loadWeexRefresh can take it out again.
+        mWeexView = view;
     }
 
     @Override
@@ -268,6 +299,8 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        // A reload still waiting from the button would throw away the page that just arrived.
+        cancelPendingRefresh();
         // Undoes what onException shows when a download fails.
         mWeexRefreshPageContainer.setVisibility(View.GONE);
         mWeexContainer.setVisibility(View.VISIBLE);
